When the banner grid has more than one row titled with the recommend string, every such row shows the same ad: the first one of ad group 3, or the first one in the cached ad JSON. Any further ads the server sends are never displayed. Each recommend row should instead show its own ad, in list order, starting again from the first when there are more rows than ads. The same ad must come back for a given row each time it is redrawn. If group 3 or the cache holds no ads, the row should fall back or collapse instead of failing.

Today a row whose first model's title equals the recommend string goes one of two ways. If `TorvoVexApp.adGroups` is non-empty and `get(3)` is not null, the code shows the ad layout and loads `TorvoVexApp.adGroups.get(3).get(0)` into `elevenImage`. Otherwise it reads the "ad_three" preference. If that string is non-empty, it parses it into an `AdResponse` and shows `adModelList.get(0)`. It then sets visibility based on whether the string was empty and calls `NetApi.loadAds(context)`. Both paths hard-code index 0, which is what the comment "Only the first ad of group 3 is shown" says.

So the limit is exactly the hard-coded index. `get(3)` returns something whose `get(0)` yields an `AdModel`, so it is probably a list of ads. That list can hold several entries, but only the first ever reaches the screen. When `CouponListAdapter` hands this adapter a list with two recommend rows, both rows render the identical image, which wastes the second slot.

I need a number for each recommend row that does not change from one bind to the next. A grid adapter can be asked for the same position several times, for measuring as well as for display, and it can be rebound after scrolling. A counter that advances on every bind would make the image flicker between ads and give each row a different ad on each pass. Counting instead the recommend rows that come before `position` in `items` depends only on the data, so every call for a given position lands on the same ad. The first recommend row gets 0, the second gets 1, and so on. Taking that number modulo the size of the ad list gives the wrap-around.

The counting helper walks `items` from 0 up to `position` and compares each first model's title with the recommend string. I write the comparison as `recommend.equals(first.title)`, so a banner model with a null title among the earlier rows does not throw, and I skip pairs whose first element is null. The existing check for the current row stays as `contentSummaryItem.title.equals(recommend)`, so that row behaves exactly as before. The walk costs one pass over the rows before the current one. For a grid of banner pairs that is trivial, and it avoids an index that would go stale whenever `items` changes.

The recommend string was fetched inline in the condition. I pull it into a local once per bind so that both the condition and the counting helper use the same value. The title is still matched against the current locale's `R.string.recommend`, as the existing comment says.

Choosing an entry becomes a small static helper. It takes a list and an index and returns null for a null or empty list, otherwise `ads.get(index % ads.size())`. Once this exists, the two branches can be decided by whether a usable ad was found rather than by whether the group object exists. The live branch now computes `liveAds` as `adGroups.get(3)` when `adGroups.size() != 0`, and null otherwise. It shows the live ad when the helper returns a model.

That also fixes a failure the old condition let through. A group 3 that is present but empty passed `get(3) != null` and then crashed on `get(0)`. Now it falls to the cache branch and triggers `NetApi.loadAds`, just like a missing group. I keep the `size() != 0` guard in front of `get(3)` unchanged. If `adGroups` is a structure that can throw for a missing key, that behaviour stays what it is today; rewriting the lookup of `adGroups` is not part of this task.

The cache branch gets the same treatment. Reading and parsing move into a helper that returns the cached ad list. It returns null when the preference string is empty, and otherwise the parsed response's `getData()`, or null if the parse itself yields null. The branch then picks its ad with the same row number, so the cached fallback rotates the same way as the live ads.

Visibility no longer keys off whether the string was empty. It keys off whether an ad was actually picked, held in a boolean. Today a cached string whose `data` is empty throws on `adModelList.get(0)`. With the new lines it leaves `leftLine` gone and `elevenImage` invisible, the same outcome as an empty string. The `NetApi.loadAds(context)` call stays on every bind of this branch, with its comment intact. The preference file and key strings stay "AdFile" and "ad_three", so saved data is read exactly as before.

The banner branch is untouched. It still hides `leftLine`, shows `rightLine`, and loads the left and right images, making the right one invisible when the second model is null. The `LogUtils.logDebug` call in the live branch keeps logging the chosen model's image, which now is the rotated one. `TextUtils`, `AppGlobals`, `AdResponse` and `PrefsUtils` remain in use through the cache helper, so the imports do not change. The constructor signature is unchanged, so the call in `CouponListAdapter` compiles and behaves the same for lists with a single recommend row.

A worked example. Take items where position 0 is recommend, position 1 is a banner pair and position 2 is recommend, with group 3 holding ads A and B. Under the present lines, both position 0 and position 2 show A. Under the new lines, position 0 has zero recommend rows before it and shows index 0, which is A. Position 2 has one recommend row before it (position 0) and shows index 1, which is B. With a third recommend row at position 3 the index is 2, and 2 % 2 is 0, so it shows A again. If group 3 holds only A, every recommend row shows A, which is the current behaviour.

A second example covers the cache path. Suppose `adGroups` is empty and the preference holds JSON whose data list has three ads X, Y and Z. Today a second recommend row shows X, because both rows use `get(0)`. Under the new lines it shows Y. If that JSON instead has an empty data list, today the bind throws. Under the new lines the row collapses, with `leftLine` gone and `elevenImage` invisible, and a load is still requested.

The file comment describes the ad selection and the fallback conditions, so I update it. It should say that recommend rows take ads in order with wrap-around, that an empty group 3 also triggers the cache path, and that a cache without ads collapses the row. The existing comment above the cache read mentions "its first ad", so I reword it to match the row number. The comment on the visibility lines spoke of the cached string being empty; it now speaks of whether a cached ad was found.

A test should pin down several cases. Two recommend rows with a two-ad group load different images, and three rows wrap back to the first ad. Calling `getView` twice for the same position loads the same ad both times. An empty group 3 falls back to the cache and requests a load. A cached response with empty data collapses the row without throwing. A recommend row with a null-titled banner row before it still gets the right number, and banner rows keep their current images and visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds rows that each hold a pair of banner models. When the first model's title equals the
  * recommend string, the row shows a single ad image taken from TorvoVexApp.adGroups, or from ad
- * JSON cached in preferences, and hides the banner layout. Any other title shows the banner layout
- * with the first model's image on the left and the second's on the right. In the ad case, when
- * adGroups is empty or its get(3) returns null, the cache is used and NetApi.loadAds is called to
- * fetch ads.
+ * JSON cached in preferences, and hides the banner layout. Recommend rows are numbered in list
+ * order and the Nth one shows the Nth ad, wrapping around when there are more rows than ads, so
+ * the same row always shows the same ad. Any other title shows the banner layout with the first
+ * model's image on the left and the second's on the right. In the ad case, when adGroups is empty
+ * or its get(3) returns null or no usable ad, the cache is used and NetApi.loadAds is called to
+ * fetch ads; when the cache holds no ad either, the row is collapsed.
  */
 package com.torvovex.helper.adapter;
 
@@ -54,6 +56,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Counts the recommend rows before the given position, giving each recommend row its own
+	 * number that depends only on the items and so stays the same across rebinds.
+	 */
+	private int recommendIndex(int position, String recommend) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			SelectBannerModel first = items.get(i).first;
+			if (first != null && recommend.equals(first.title)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -88,16 +105,19 @@
 		if (contentSummaryItem != null) {
 			// The title is compared with a string resource, so the match uses whatever value
 			// R.string.recommend has for the current locale.
-			if (contentSummaryItem.title
-					.equals(context.getResources().getString(R.string.recommend))) {
-				if (TorvoVexApp.adGroups.size() != 0
-						&& TorvoVexApp.adGroups.get(3) != null) {
+			String recommend = context.getResources().getString(R.string.recommend);
+			if (contentSummaryItem.title.equals(recommend)) {
+				// Recommend rows are numbered in list order so that each one shows a different ad
+				// of group 3; the number depends only on the items, so rebinding the same position
+				// always picks the same ad.
+				int adIndex = recommendIndex(position, recommend);
+				List<AdModel> liveAds = TorvoVexApp.adGroups.size() != 0
+						? TorvoVexApp.adGroups.get(3) : null;
+				AdModel model = pickAd(liveAds, adIndex);
+				if (model != null) {
 					holder.leftLine.setVisibility(View.VISIBLE);
 					holder.rightLine.setVisibility(View.GONE);
 					holder.elevenImage.setVisibility(View.VISIBLE);
-
-					// Only the first ad of group 3 is shown.
-					AdModel model = TorvoVexApp.adGroups.get(3).get(0);
 
 					LogUtils.logDebug("whFFF", "ad.getImage():" + model.getImage());
 					AppUtils.loadImageWithBlur(context, model.getImage(),
@@ -105,26 +125,24 @@
 
 				} else {
 					// 取缓存
-					String adsStr =PrefsUtils.getString("AdFile","ad_three","");
-
-					// Cached ad JSON is read from the "ad_three" preference and its first ad is
-					// shown; without it both layouts are collapsed. A fresh ad load is requested.
-					if (!TextUtils.isEmpty(adsStr)){
-						AdResponse adResponse = AppGlobals.getGson().fromJson(adsStr, AdResponse.class);
-						List<AdModel> adModelList = adResponse.getData();
+					// Cached ad JSON is read from the "ad_three" preference and the ad with this
+					// row's number is shown, wrapping around the cached list; when no ad is cached
+					// both layouts are collapsed. A fresh ad load is requested.
+					AdModel adModel = pickAd(readCachedAds(), adIndex);
+					if (adModel != null) {
 						//缓存展示
-						AdModel adModel = adModelList.get(0);
 						AppUtils.loadImageWithBlur(context, adModel.getImage(),
 								R.drawable.image_cover_round_white, holder.elevenImage);
 					}
+					boolean hasCachedAd = adModel != null;
 
-					// Visibility follows the same cached string: empty hides the ad layout and
-					// leaves the image invisible, while non-empty shows both.
-					holder.leftLine.setVisibility(TextUtils.isEmpty(adsStr) ? View.GONE : View.VISIBLE);
+					// Visibility follows whether a cached ad was found: none hides the ad layout
+					// and leaves the image invisible, while a found ad shows both.
+					holder.leftLine.setVisibility(hasCachedAd ? View.VISIBLE : View.GONE);
 					holder.rightLine.setVisibility(View.GONE);
 					// Called on each bind that takes this branch, not only the first.
 					NetApi.loadAds(context);
-					holder.elevenImage.setVisibility(TextUtils.isEmpty(adsStr) ? View.INVISIBLE : View.VISIBLE);
+					holder.elevenImage.setVisibility(hasCachedAd ? View.VISIBLE : View.INVISIBLE);
 				}
 			} else {
 				// The ad layout is hidden so a recycled ad row does not show over the banners.
@@ -147,4 +165,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ad at the given index, wrapping around the list, or null when there is none.
+	 */
+	private static AdModel pickAd(List<AdModel> ads, int index) {
+		if (ads == null || ads.isEmpty()) {
+			return null;
+		}
+		return ads.get(index % ads.size());
+	}
+
+	/**
+	 * Reads the ads cached in the "ad_three" preference, or null when nothing is cached.
+	 */
+	private static List<AdModel> readCachedAds() {
+		String adsStr =PrefsUtils.getString("AdFile","ad_three","");
+		if (TextUtils.isEmpty(adsStr)) {
+			return null;
+		}
+		AdResponse adResponse = AppGlobals.getGson().fromJson(adsStr, AdResponse.class);
+		return adResponse == null ? null : adResponse.getData();
+	}
+
 }
